Center alignment on the cross axis does not treat an odd amount of spare space consistently. In a left-to-right layout with 41 spare pixels the extra pixel goes to the end side. In a right-to-left layout it goes to the start side, so Center is not the mirror image of itself. When the child is larger than the cross axis and the space is negative, the side flips again. The comment claims the division rounds down, which is also wrong for negative values. Center should split the space the same way in both directions and for both signs.

Each alignment turns the spare space on the cross axis into a child offset. Start returns `DEFAULT_OFFSET` (0) in a left-to-right layout and the full space `i` otherwise. End does the reverse. Center returns `i / 2` and ignores the direction entirely. The wrapper classes delegate to a Compose alignment, passing 0 as the item size.

From Start and End I can tell what the offset is measured from. Start in a right-to-left layout returns the whole space, which pushes the child against the right edge. So the returned value is a distance from the left (or top) edge, not from the start edge. The abstract method's doc says "offset from the start edge", and that does not match what Start and End do. Because the fix below depends on which edge is meant, I want to correct that sentence.

Now Center. Take a cross axis with 41 pixels of spare space. Under the current code every case gives 20. In a left-to-right layout the gap before the child is 20 and the gap after it is 21, so the end side gets the larger gap. In a right-to-left layout the same offset of 20 means the left gap is 20 and the right gap is 21. But the right edge is the start edge there, so now the start side gets the larger gap. A right-to-left layout should look like the mirror of a left-to-right one, and Center is the only fixed alignment that breaks that.

Negative space makes it worse. The space goes negative when the child is wider than the cross axis. Java's integer division truncates toward zero, so `-41 / 2` is -20, not -21. In a left-to-right layout with space -41, the child starts at -20 and ends 21 pixels past the right edge. The start gap is -20 and the end gap is -21, so this time the start side gets the larger gap, the opposite of the positive case. The comment "Integer division rounds down" is true only for non-negative values. Across the four combinations of direction and sign, the larger gap lands on the start side in two and on the end side in two.

The rule I want is that when the space is odd, the end side always gets the larger gap. Flooring the half in left-to-right terms does that for both signs. `Math.floorDiv(i, 2)` gives 20 for 41 and -21 for -41, and in both cases the end gap exceeds the start gap by one. `Math.floorDiv` is in the standard library, so it needs no import. An arithmetic shift would give the same result, but it hides the intent, and the file otherwise favours readable arithmetic.

For right-to-left layouts, Start and End already follow a pattern. Start's left-to-right offset is 0 and its right-to-left offset is `i - 0`. End's is `i` and `i - i`. Each right-to-left offset is the spare space minus the left-to-right offset: the child sits at the same distance from the start edge that it had from the start edge in a left-to-right layout. Center should obey the same reflection. So I am adding one small package-private static helper on the base class, `mirrorForDirection(ltrOffset, space, layoutDirection)`. It returns the offset unchanged for `LayoutDirection.Ltr` and `space - ltrOffset` otherwise. The nested classes can call it without qualification.

I considered fixing Center alone with its own ternary and leaving Start and End alone. It would work, but then the mirroring rule would be written three times in three slightly different shapes. It is easier to see that Center is now correct when all three state their left-to-right offset and pass it through one reflection. Start becomes `mirrorForDirection(DEFAULT_OFFSET, i, …)` and End becomes `mirrorForDirection(i, i, …)`. Both return exactly what they return today in both directions, including for negative `i`: Start gives 0 or `i`, End gives `i` or 0. Their comments change to describe the left-to-right offset plus the mirroring. I keep the existing 40-pixel example for Start, because it is still true.

New Center values with 41 spare pixels: left-to-right gives `floorDiv(41, 2)` = 20, the same as today. Right-to-left gives 41 - 20 = 21, which puts 21 pixels on the left (end) side and 20 on the right (start) side. Today it gives 20, putting the larger gap on the start side.

With space -41: left-to-right gives -21, where today's code gives -20. The child now overflows 21 pixels at the start and 20 at the end, so the end gap of -20 beats the start gap of -21. Right-to-left gives -41 - (-21) = -20. The left (end) gap is then -20 and the right (start) gap is -21, so again the end side gets the larger gap.

Even spaces do not change at all. For 40, `floorDiv` gives 20 and the mirror gives 40 - 20 = 20. For -40, both give -20, and truncation also gave -20. So only odd spaces move, and only in the two cases where the old rule put the larger gap on the start side: right-to-left with positive odd space, and left-to-right with negative odd space. The other two cases, left-to-right positive and right-to-left negative, happen to give the same numbers as before. For example, right-to-left with -41 gave -20 under truncation and gives -20 now.

The overall amount of movement is at most one pixel, and only for odd spare space. Layouts that rely on exact placement will see the shift only in those cases. I do not expect anything to depend on the old asymmetry, because it differed by direction and sign.

The wrapper classes keep delegating to Compose and are untouched. The vertical wrapper never mirrors, because a vertical alignment has no direction. Their offsets are also measured from the left or top edge, which agrees with the corrected doc on `alignOffset`. I am also extending that doc to say the space may be negative and the result may then be negative too. Callers elsewhere in the program construct a `HorizontalCrossAxisAlignment` from a config and store it in row/column parent data. That path does not change, and no public name is renamed or removed.

The header comment currently says only that Start and End flip and Center halves the space. It needs to describe the shared mirroring rule and the rounding toward negative infinity. The Center comment needs rewriting because its "rounds down … in either direction" claim stops being true.

A test should pin Center at 41 and -41 in both directions (20, 21, -21, -20) and at 40 and -40 (20 and -20 in both directions). Start and End should be checked at a positive and a negative space in both directions, to confirm they return exactly what they do today. A helper-level check that `mirrorForDirection` returns its input for `Ltr` and `space - offset` for `Rtl` would also guard the rule all three rely on.

@@ -1,7 +1,10 @@
 /*
- * Computes a child's offset on a layout's cross axis from the spare space. Start and End flip with
- * the layout direction, and Center halves the space. Two wrapper classes delegate to a Compose
- * horizontal or vertical alignment and compare equal by the alignment they hold.
+ * Computes a child's offset on a layout's cross axis from the spare space. Start, End and Center
+ * are each defined by their left-to-right offset and mirrored inside the spare space for
+ * right-to-left layouts. Center halves the space rounding toward negative infinity, so when the
+ * space is odd the end side always gets the larger gap, whether the space is positive or negative
+ * and in either direction. Two wrapper classes delegate to a Compose horizontal or vertical
+ * alignment and compare equal by the alignment they hold.
  */
 package app.ui;
 
@@ -22,9 +25,19 @@
 
     /**
      * The int is the space left over on the cross axis, and the result is the child's offset from
-     * the start edge.
+     * the left (or top) edge. The space is negative when the child is larger than the cross axis,
+     * and the result may then be negative too.
      */
     public abstract int alignOffset(int i, LayoutDirection fontFamilyResolver2);
+
+    /**
+     * Turns an offset measured from the left edge of a left-to-right layout into the offset for
+     * the given direction. A right-to-left layout mirrors the position inside the spare space, so
+     * the child keeps the same distance from the start edge that it had in a left-to-right layout.
+     */
+    static int mirrorForDirection(int ltrOffset, int space, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? ltrOffset : space - ltrOffset;
+    }
 
     public static final class Start extends CrossAxisAlignment {
         public static final int offset;
@@ -36,10 +49,10 @@
 
         @Override
         public final int alignOffset(int i, LayoutDirection fontFamilyResolver2) {
-            // Start hugs the leading edge. In left-to-right layouts the offset is 0, and in
-            // right-to-left layouts it is the full spare space, so with 40 spare pixels an RTL
-            // child lands at 40.
-            return fontFamilyResolver2 == LayoutDirection.Ltr ? DEFAULT_OFFSET : i;
+            // Start hugs the leading edge. Its left-to-right offset is 0, and mirroring makes it
+            // the full spare space in right-to-left layouts, so with 40 spare pixels an RTL child
+            // lands at 40.
+            return mirrorForDirection(DEFAULT_OFFSET, i, fontFamilyResolver2);
         }
     }
 
@@ -53,9 +66,9 @@
 
         @Override
         public final int alignOffset(int i, LayoutDirection fontFamilyResolver2) {
-            // End mirrors Start: the offset is the full space in left-to-right layouts and 0 in
-            // right-to-left layouts.
-            return fontFamilyResolver2 == LayoutDirection.Ltr ? i : DEFAULT_OFFSET;
+            // End mirrors Start: its left-to-right offset is the full space, and mirroring makes
+            // it 0 in right-to-left layouts.
+            return mirrorForDirection(i, i, fontFamilyResolver2);
         }
     }
 
@@ -69,9 +82,12 @@
 
         @Override
         public final int alignOffset(int i, LayoutDirection fontFamilyResolver2) {
-            // Integer division rounds down, so 41 spare pixels give an offset of 20 in either
-            // direction.
-            return i / 2;
+            // The left-to-right offset is half the space rounded toward negative infinity, so an
+            // odd space always leaves the larger gap on the end side: 41 spare pixels give 20, and
+            // -41 (a child wider than the cross axis) gives -21, overflowing 21 at the start and
+            // 20 at the end. Right-to-left layouts mirror that, so 41 gives 21 and -41 gives -20,
+            // and the larger gap again sits on the end side, which is now the left.
+            return mirrorForDirection(Math.floorDiv(i, 2), i, fontFamilyResolver2);
         }
     }
 
